Giving FaceDetailAdapter a new list after construction leaves it half updated. The rows take their dates and their count from the new list, but the grids under them still show the old records, and a longer list fails when its extra rows are bound. Assigning the list should be enough by itself to show the right records under each date, with no separate refresh by the caller, and a selection status already in force should carry over. Contents edited in place should appear once the list is assigned again. Construction and deletion should behave as they do now.

The adapter holds two parallel structures. The constructor property list supplies the dates and the row count, while mAdapters supplies the grid under each date. They are tied together only by index, and only the init block and deleteSelected fill mAdapters. Because list is a public var, any code that holds the adapter can replace one half and leave the other as it was. The header comment admits this outright, so it is a known trap and not a subtle one.

A concrete case shows the damage. Say the adapter is built with dates A and B, so mAdapters has two entries, and list is then assigned C, D and E and the caller refreshes. getItemCount returns 3. Row 0 shows the text of C over the grid built from A's beans, and row 1 shows D over B's beans. Row 2 asks for mAdapters[2] in a two-element ArrayList, which throws an IndexOutOfBoundsException.

A shorter list does not crash, which is arguably worse. With A and B replaced by C alone, getItemCount returns 1 and the single row reads C while its grid still lists A's records. Nothing signals the error, and a tap in that grid hands the listener a bean from the wrong date. On a screen whose purpose is choosing records to delete, a date over somebody else's records is a serious thing to get wrong.

The smallest remedy would be a custom setter that refills mAdapters and leaves the rest alone. That closes the immediate hole, but onBindViewHolder would still combine two collections by index and rely on every future change to keep them aligned. I prefer to store each catalog entry together with its child adapter in a small private DateGroup, so that a row gets its date and its grid from one object. A mismatch between the two then has no way to arise at bind time.

Two other routes come to mind. Making list read-only would remove the trap by removing the ability, and it would break any code that assigns it today. Building child adapters on demand during binding would cope with replacement, but transformStatus, setStatus and cancel work by visiting every child adapter, so a grid that has not been bound yet would miss those calls. Building all groups eagerly, as the init block already does, keeps those three methods simple.

So list becomes a property declared in the class body, initialised from a constructor parameter of the same name and type. Its setter stores the value, rebuilds the groups and calls notifyDataSetChanged. The initialiser writes the field directly and does not run the setter, so construction needs its own call to buildGroups in the init block. That block sits after mGroups is declared, which matters because properties are initialised in order.

Callers keep what they have. FaceDetailActivity constructs the adapter with a context, a list and a lambda, and it calls deleteSelected, cancel and transformStatus; all of those signatures stay the same. The getter and setter for list also keep their names and types for Java code. A caller that already follows an assignment with its own notifyDataSetChanged merely asks for a second full refresh, which is harmless.

Status needs more care than the data does. Today, replacing list leaves the old child adapters in place, and with them whatever status setStatus gave them. If the setter simply created new ones, they would start with their own initial status, and a screen in the middle of selecting would probably drop out of that mode on a data refresh. buildGroups therefore reads the status of the first existing group before clearing, then applies it to each new child adapter.

Reading only the first group is enough because setStatus, transformStatus and cancel always go to all of them, so the children should share one value. I am assuming that a child adapter does not change its own status on a tap, which still has to be checked in FaceDetailChildAdapter. When there are no groups, there is no value to copy and the new children keep their initial status. That covers both construction and going from an empty list to a filled one.

Deletion is the one place where carrying the status would be wrong. At present deleteSelected creates fresh child adapters and sets no status on them, so after a deletion they begin in their initial state, and the screen may well depend on that. Assigning list inside the method now goes through the setter, which would copy the old status. Clearing mGroups just before the assignment leaves nothing to copy, so the outcome stays what it is now. A comment has to explain that line, since it looks redundant otherwise.

Take a status of 1 set through setStatus on dates A and B, followed by an assignment of C, D and E. Under the present code the two old children keep 1 and no third child exists. Under the new code three groups exist, all with status 1, and row 2 shows E over E's own beans. If deleteSelected runs instead, the surviving dates get new children that are never given 1, exactly as now.

getItemCount moves to mGroups.size, and this has a consequence for code that edits the contents of the passed list without assigning it. Currently the row count follows such edits at once while the grids do not, so inserting or removing a date near the front misaligns everything after it, and growing the list leads to the same exception. With the groups as the source, rows stay as last assigned until list is assigned again, even if it is the same object. A caller that only empties the list in place and refreshes would see a difference, so the header comment should state the rule.

The selection helpers need little. According to the header comment they walk every bean and then refresh the child adapters, and only the refresh loops in selectAll and selectNone touch mAdapters. Those loops go over the groups instead. The walk itself can stay on list, because after any assignment the groups wrap the same catalog entries. I do not want to alter what those helpers count or return.

Tests should pin the assignment first. Replacing two dates with three must give an item count of 3, and each bound row must pair its date with a grid holding that date's beans; replacing two with one must not leave old records behind. A further case sets a status, assigns a list and checks that every new child has it, while another calls deleteSelected and checks that the children start in their initial status. Reassigning the same list after adding an entry should show that entry.

@@ -1,10 +1,10 @@
 /*
  * Lists face records grouped by date. Each outer row shows a date and a nested four-column grid
- * that a FaceDetailChildAdapter drives. One child adapter per catalog entry is kept in mAdapters
- * at the same index as list, and onBindViewHolder reuses it by position. Selection lives on each
- * FaceRecordAllBean's isSelect, and the bulk helpers walk every bean and then refresh the child
- * adapters. Only the constructor and deleteSelected build mAdapters, so reassigning list from
- * outside leaves the two out of step.
+ * that a FaceDetailChildAdapter drives. Each DateGroup in mGroups pairs a catalog entry with its
+ * child adapter, and onBindViewHolder takes both from the group at that position. Selection lives
+ * on each FaceRecordAllBean's isSelect, and the bulk helpers walk every bean and then refresh the
+ * child adapters. Assigning list, from inside or outside, rebuilds the groups and refreshes the
+ * rows. Editing the contents of list in place does not, so assign it again afterwards.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -19,17 +19,45 @@
 import com.tuya.smart.ipc.recognition.bean.FaceDetailCatalogBean
 import com.tuya.smart.ipc.recognition.bean.FaceRecordAllBean
 
-class FaceDetailAdapter(private val context: Context, var list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
-
-
-    /**
-     * Its index matches list: entry i wraps list[i].beanList.
-     */
-    private val mAdapters = ArrayList<FaceDetailChildAdapter>()
+class FaceDetailAdapter(private val context: Context, list: List<FaceDetailCatalogBean>, private val listener: FaceDetailChildAdapter.OnClickListener) : RecyclerView.Adapter<FaceDetailAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list, even the same one again, rebuilds the groups and refreshes every row.
+     */
+    var list: List<FaceDetailCatalogBean> = list
+        set(value) {
+            field = value
+            buildGroups()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One date row: the catalog entry and the child adapter that wraps its beanList.
+     */
+    private class DateGroup(val catalogBean: FaceDetailCatalogBean, val adapter: FaceDetailChildAdapter)
+
+    /**
+     * The rows being shown, in the order list had when it was last assigned.
+     */
+    private val mGroups = ArrayList<DateGroup>()
 
     init {
-        for (i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
+        buildGroups()
+    }
+
+    /**
+     * Replaces all groups with new ones made from list. The new child adapters take over the
+     * status of the old ones. Without any old group they keep the status they are created with.
+     */
+    private fun buildGroups() {
+        val status = mGroups.firstOrNull()?.adapter?.status
+        mGroups.clear()
+        for (catalogBean in list) {
+            val adapter = FaceDetailChildAdapter(context, catalogBean.beanList, listener)
+            if (status != null) {
+                adapter.status = status
+            }
+            mGroups.add(DateGroup(catalogBean, adapter))
         }
     }
 
@@ -40,17 +68,18 @@
 
     override fun getItemCount(): Int {
 
-        return list.size
+        return mGroups.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvDate.text = list[position].date
+        val group = mGroups[position]
+        holder.tvDate.text = group.catalogBean.date
         // A new GridLayoutManager with four spans is created on every bind.
         val manager = GridLayoutManager(context, 4)
         holder.rvList.layoutManager = manager
         // Reusing the stored child adapter keeps the same adapter instance for each date across
         // rebinds.
-        holder.rvList.adapter = mAdapters[position]
+        holder.rvList.adapter = group.adapter
 
     }
 
@@ -58,8 +87,8 @@
      * Forwards the call to every child adapter.
      */
     fun transformStatus() {
-        for (adapter in mAdapters) {
-            adapter.transformStatus()
+        for (group in mGroups) {
+            group.adapter.transformStatus()
         }
     }
 
@@ -67,15 +96,15 @@
      * Gives every child adapter the same status value.
      */
     fun setStatus(status: Int) {
-        for (adapter in mAdapters) {
-            adapter.status = status
+        for (group in mGroups) {
+            group.adapter.status = status
         }
     }
 
 
     fun cancel() {
-        for (adapter in mAdapters) {
-            adapter.cancel()
+        for (group in mGroups) {
+            group.adapter.cancel()
         }
     }
 
@@ -108,8 +137,8 @@
             }
 
         }
-        for (adapter in mAdapters) {
-            adapter.notifyDataSetChanged()
+        for (group in mGroups) {
+            group.adapter.notifyDataSetChanged()
         }
         return true
     }
@@ -141,8 +170,8 @@
             }
 
         }
-        for (adapter in mAdapters) {
-            adapter.notifyDataSetChanged()
+        for (group in mGroups) {
+            group.adapter.notifyDataSetChanged()
         }
     }
 
@@ -168,14 +197,11 @@
                 newResult.add(FaceDetailCatalogBean(innerList, list[i].date))
             }
         }
+        // With no old group left to copy a status from, the child adapters built for the remaining
+        // dates keep the status they are created with.
+        mGroups.clear()
+        // The setter builds the new groups and does the full refresh.
         list = newResult
-        // The child adapters are rebuilt so that mAdapters matches the new list index for index
-        // before the full refresh.
-        mAdapters.clear()
-        for (i in list.indices) {
-            mAdapters.add(FaceDetailChildAdapter(context, list[i].beanList, listener))
-        }
-        notifyDataSetChanged()
         return result
     }
 
